The start example can only show a screen as it first appears. To see what a button leads to, such as a dialog, a changed list or a toggled setting, someone has to write their own test, because there is no way to press anything before the view tree is printed. I want an optional property that names a visible text. When it is given, the example presses the first visible view showing exactly that text and lets the resulting work finish before printing. Text that matches nothing should fail clearly rather than print the untouched screen. Runs without the property must print exactly what they print today.

Today start() reads the start and api properties. For "call" it screens a call and prints the three response flags. Otherwise it resolves a class under callfilter.app. A fragment is committed into a fresh MainActivity and its view is handed to print(). Anything else is set up as an activity, its title is printed, and its content view is handed to print(). print() walks depth-first, skips views that are not VISIBLE along with their children, and prints every non-empty TextView text indented by two spaces. Nothing happens between setup and print(), so only the initial state of a screen can ever be seen.

The natural addition is a fourth system property, read next to api: System.getProperty("click"). It is only used on the screen paths. In the call mode there is no view tree, and that branch returns before the property would matter, so I say in the header comment that the call mode ignores it.

I want the target found the same way print() sees the screen. That means searching the same visible tree, in the same depth-first child order, with the same rule that a hidden view hides its whole subtree. I add a find(View, String) helper that mirrors print()'s structure. It returns the first TextView whose text equals the property, and it returns null when nothing matches. For the comparison I use String.contentEquals against the CharSequence from getText(), which avoids a toString() and is plain standard library. An exact match keeps the behaviour predictable, because a substring match would often hit a longer label first. Buttons are TextViews, so they are found this way. An image button without text cannot be reached, and that is acceptable for a text-driven example.

A second helper, clickOn(View, String), does nothing when the text is null, so runs without the property behave exactly as today. Otherwise it calls find. If nothing matches, it throws an IllegalArgumentException with the message "No visible view shows the text " followed by the value. This matches the file's habit of letting a bad property surface as an exception, like the existing ClassNotFoundException and ClassCastException. After performClick() it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the call branch already uses, so work posted by the click handler has run before the tree is printed. performClick() on a view without a listener simply does nothing. I leave that alone, because it is a legitimate screen state to look at rather than an error.

Both screen branches call clickOn on the same root they pass to print(): fragment.getView() for a fragment, and the android.R.id.content view for an activity. I considered clicking on the activity's decor view instead. I rejected it because the property should reach exactly what the output shows, no more. In the activity branch the title is still printed before the click, so the first line of output keeps its meaning and only the printed texts reflect the clicked state. If a click starts another activity, Robolectric does not switch the printed activity, so the output still shows the original content view after the posted work. That limit is worth knowing, but it is not something to paper over here.

Two examples. With -Dstart=MainActivity and no click property, the old and the new lines both print the title and then the initial texts, with nothing clicked. With -Dstart=MainActivity -Dclick=Nope, the old lines ignore the property and print the untouched screen. The new lines throw IllegalArgumentException("No visible view shows the text Nope") before anything but the title is printed. With a click value that matches a visible button, the new lines print the texts as they are after its handler and any posted work have run.

The header comment says print() then walks the tree, and the class javadoc lists the properties. Both need to mention the new step and the new property so they stay true.

A test of this should pin down three things. Absent the property, the output is unchanged. A hidden view with the matching text is not clicked, and if it is the only match the run fails. The first match in depth-first order wins when two visible views share a text.

@@ -3,7 +3,9 @@
  * apiUrl before anything starts. The value "call" screens one incoming call through
  * ScreeningService and prints the three flags of the last response. Any other value is loaded as a
  * class of the app package: a fragment is shown inside a fresh MainActivity, and anything else is
- * set up as an activity whose title is printed. print() then walks the visible view tree.
+ * set up as an activity whose title is printed. If click is given, the first visible view showing
+ * exactly that text is clicked and the main-thread work it posts is run; the call mode ignores it.
+ * print() then walks the visible view tree.
  */
 package callfilter.app;
 
@@ -31,7 +33,8 @@
 /**
  * The README's start example: plays the host for what -Dstart names (an activity or a fragment of
  * callfilter.app, or "call" with -Dphone) and prints what the screen shows or the call's response.
- * -Dapi points the lookup address at a lookup server.
+ * -Dapi points the lookup address at a lookup server. -Dclick presses the visible view showing that
+ * text before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,6 +44,8 @@
         // Without a start property, MainActivity is shown.
         String start = System.getProperty("start", "MainActivity");
         String api = System.getProperty("api");
+        // Only used when a screen is shown; without it nothing is clicked.
+        String click = System.getProperty("click");
         if (api != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putString("apiUrl", api).commit();
         }
@@ -66,14 +71,50 @@
             Fragment fragment = (Fragment) named.getDeclaredConstructor().newInstance();
             Robolectric.setupActivity(MainActivity.class).getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment).commitNow();
+            clickOn(fragment.getView(), click);
             print(fragment.getView());
         } else {
             // Anything that is not a fragment is treated as an activity; asSubclass throws
             // ClassCastException if it is neither.
             Activity activity = Robolectric.buildActivity(named.asSubclass(Activity.class)).setup().get();
+            // The title is printed as the activity starts, before any click.
             System.out.println(activity.getTitle());
+            clickOn(activity.findViewById(android.R.id.content), click);
             print(activity.findViewById(android.R.id.content));
         }
+    }
+
+    private static void clickOn(View root, String text) {
+        if (text == null) {
+            return;
+        }
+        View target = find(root, text);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view shows the text " + text);
+        }
+        target.performClick();
+        // Work the click posted to the main thread is run before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // Searched like print() walks: hidden views and their children are skipped, and the first
+        // exact match in depth-first child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
